An enchanted gas mask worn in a Curios slot looks exactly like a plain one, because the glint that marks enchanted gear never appears on the worn model. It should shimmer like other enchanted armour, so players can tell the two apart. Plain masks must look as they do now.

The render method asks `vertexConsumers` for one buffer, the `armorCutoutNoCull` type with `TEXTURE`, and draws the model into it. The stack being rendered is never consulted at that point, so nothing about the item can affect the look. Minecraft draws the enchantment shimmer as a second pass over the same geometry with its own render type, and that pass has to be requested explicitly. Here it never is.

The signal I want is `stack.hasFoil()` rather than a direct look at the enchantments. It is the question the game itself asks before showing a glint, so it also respects items or stacks that force the effect on or off. For the drawing I combine the glint buffer and the textured buffer with `VertexMultiConsumer`, which sends every vertex to both. Calling `model.render` twice would also work, but it walks the model again for the same vertices and makes it easier for the two passes to drift apart. The combination goes into a small private helper, so the render method still reads as pose, buffer, draw.

Take a plain mask: `hasFoil()` is false, and both before and after, the model goes only into the `armorCutoutNoCull(TEXTURE)` buffer. Take a mask with any ordinary enchantment: `hasFoil()` is true; today it still goes only into that one buffer and looks plain, while afterwards the same vertices also reach `armorEntityGlint()`. I request the glint buffer first and the textured one second, so the ordinary buffer is the most recently opened when drawing starts. The two render types are different, so the combined consumer never receives the same delegate twice.

The head transform, the light value and `NO_OVERLAY` stay as they are, and the `register()` call that sets this renderer up needs no change. This is best checked in game: wear a plain mask and an enchanted one in turn, and confirm that only the second shimmers and that the shimmer follows the head as it turns. An automated test could pin down which render types are requested for each stack.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -57,8 +58,22 @@
 
         matrices.pushPose();
         biped.head.translateAndRotate(matrices);
-        VertexConsumer vc = vertexConsumers.getBuffer(RenderType.armorCutoutNoCull(TEXTURE));
+        VertexConsumer vc = maskConsumer(vertexConsumers, stack);
         model.render(matrices, vc, light, OverlayTexture.NO_OVERLAY);
         matrices.popPose();
     }
+
+    /**
+     * The buffer the mask is drawn into: the textured armor layer alone, or that layer combined
+     * with the armor glint when the worn stack has an enchantment shimmer.
+     */
+    private static VertexConsumer maskConsumer(MultiBufferSource vertexConsumers, ItemStack stack) {
+        RenderType layer = RenderType.armorCutoutNoCull(TEXTURE);
+        if (!stack.hasFoil()) {
+            return vertexConsumers.getBuffer(layer);
+        }
+        // Glint first, so the textured layer is the most recently opened buffer.
+        VertexConsumer glint = vertexConsumers.getBuffer(RenderType.armorEntityGlint());
+        return VertexMultiConsumer.create(glint, vertexConsumers.getBuffer(layer));
+    }
 }
